The arc spinner always draws with a 3-pixel stroke and insets both arc boxes by a fixed 12 pixels. On larger indicator views the arcs look thin and oddly far from the edge, and on small views the 12-pixel inset eats most of the inner box. Callers should be able to set the arc stroke width and the inset themselves, with invalid values such as negative numbers or NaN rejected. The default look must stay exactly as it is today for anyone who configures nothing.

Today drawIndicator fixes the look of the spinner with literals. It calls paint.setStrokeWidth(3.0F) on every frame. Each of the two drawArc loops declares a local padding set to 12.0F and subtracts it from the half-size box. For the outer pair that box is the half width and half height. For the inner pair it is those halves divided by 1.8. Nothing outside the method can change either number. The only public knobs are scale and rotation, and the animators drive those.

I want two plain properties on the drawable, a stroke width and an arc inset. Each gets a getter and a setter. The defaults are 3.0F and 12.0F, so a drawable nobody configures draws pixel for pixel what it draws now. I keep the fields private and go through setters, unlike scale and rotation. Those two are public because the update listeners write them. The new values are written only by callers, and a setter is where validation can live.

I considered making them constructor parameters. But the class has no constructor of its own, and something elsewhere probably creates it with the default one. Adding a required argument could break that, so setters are the compatible route. I also considered hooking the values into createAnimators. That method only sets up the animators, and the look is settled entirely in drawIndicator, so the new values are read there.

Validation uses the pattern !(value >= 0.0F) || Float.isInfinite(value), which rejects negatives, NaN and infinities alike. A failing setter throws IllegalArgumentException with the offending value in the message. A stroke width of 0 stays allowed, because Android treats it as a hairline stroke. An inset of 0 is also allowed and puts the outer arcs right on the view's half-size box.

I do not clamp the inset against the view size. The current code already produces an inverted inner RectF when the view is small. With a 40-pixel width, the inner half is 20 / 1.8 ≈ 11.1, and subtracting 12 leaves a negative value. If I clamped only for the new setter, the default path would change for such views. So the draw arithmetic stays the same, and only the source of the inset moves.

In drawIndicator, the stroke width call reads this.strokeWidth. Both loops set padding from this.arcPadding instead of 12.0F. The two comments that mention "12 pixels" and "the same 12-pixel inset" would become false, so I reword them to speak of the configured inset. The class header comment gains a sentence saying the stroke width and inset are configurable and default to 3 and 12 pixels.

Here is a worked example with a 101 by 101 view. Integer division gives outRadius = outRadiusY = 50. Under the present lines, the outer arcs sit in a box from -38 to 38 in both axes. The inner box half-size is 50 / 1.8 ≈ 27.78, which minus 12 gives about 15.78. After setArcPadding(6), the outer box runs from -44 to 44 and the inner box half-size becomes about 21.78. A call to setStrokeWidth(5) makes the paint stroke 5 pixels instead of 3. With nothing set, the outputs stay -38..38, about 15.78 and a 3-pixel stroke, as today.

The setters only store the value and do not force a redraw. The change shows up on the next frame, and while the spinner is running frames keep coming because both animators are endless. I do not know how IndicatorAnimator reaches its host for invalidation beyond indicatorView.getWidth() and getHeight(), so I do not guess at an invalidate call. The getters are final to match the final overrides in this class.

A test should check the following. The defaults read back as 3.0F and 12.0F. Setting 5 and 6 reads back those values. Negative, NaN and infinite inputs throw IllegalArgumentException and leave the old value in place. Zero is accepted for both. A drawing test with a recording or mock Canvas should check that drawArc receives a RectF of -44..44 for a 101-pixel view with the inset at 6, and that the paint's stroke width equals the configured value after drawIndicator runs.

@@ -2,7 +2,8 @@
  * Draws two pairs of opposite quarter arcs, scaled by scale and turned by rotation for the outer
  * pair or -rotation for the inner pair. createAnimators starts two endless one-second animators,
  * one from 1 to 0.6 and back and one from 0 to 360 degrees, each with an ArcSpinnerUpdateListener
- * on this drawable.
+ * on this drawable. The arc stroke width and the inset of both arc boxes are configurable and
+ * default to 3 and 12 pixels.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 public class ArcSpinnerDrawable extends IndicatorAnimator {
    public float scale = 1.0F;
    public float rotation;
+   private float strokeWidth = 3.0F;
+   private float arcPadding = 12.0F;
+
+   public final float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
+   // Zero is allowed and gives a hairline stroke; negative, NaN and infinite widths are rejected.
+   public final void setStrokeWidth(float width) {
+      if(!(width >= 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("strokeWidth must be a finite value >= 0: " + width);
+      }
+      this.strokeWidth = width;
+   }
+
+   public final float getArcPadding() {
+      return this.arcPadding;
+   }
+
+   // The inset is subtracted from both the outer and the inner arc box on the next draw.
+   public final void setArcPadding(float padding) {
+      if(!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("arcPadding must be a finite value >= 0: " + padding);
+      }
+      this.arcPadding = padding;
+   }
 
    @Override
    public final ArrayList createAnimators() {
@@ -39,10 +66,10 @@
 
    @Override
    public final void drawIndicator(Canvas canvas, Paint paint) {
-      paint.setStrokeWidth(3.0F);
+      paint.setStrokeWidth(this.strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
       // Half the view size is computed in int before the cast, so a 101-pixel width gives 50; the
-      // arcs are inset 12 pixels from this box.
+      // arcs are inset from this box by arcPadding pixels (12 by default).
       float outRadius = (float)(indicatorView.getWidth() / 2);
       float outRadiusY = (float)(indicatorView.getHeight() / 2);
       canvas.save();
@@ -54,7 +81,7 @@
 
       int i;
       for(i = 0; i < 2; ++i) {
-         float padding = 12.0F;
+         float padding = this.arcPadding;
          canvas.drawArc(new RectF(-outRadius + padding, -outRadiusY + padding, outRadius - padding, outRadiusY - padding), startAngles[i], 90.0F, false, paint);
       }
 
@@ -66,8 +93,8 @@
       startAngles = new float[]{225.0F, 45.0F};
 
       for(i = 0; i < 2; ++i) {
-         float padding = 12.0F;
-         // The inner box is the half-size divided by 1.8, followed by the same 12-pixel inset.
+         float padding = this.arcPadding;
+         // The inner box is the half-size divided by 1.8, followed by the same arcPadding inset.
          canvas.drawArc(new RectF(-outRadius / 1.8F + padding, -outRadiusY / 1.8F + padding, outRadius / 1.8F - padding, outRadiusY / 1.8F - padding), startAngles[i], 90.0F, false, paint);
       }
 
